Tapping a phone number in the app (for example on an appointment's details) places the call straight away through the phone-call action. That action needs the call permission. When the user has not granted it, or has revoked it later, starting the call fails instead of doing anything useful. The app should still let the user reach the number in that case by opening the system dialer with the number filled in. Screens that would rather never call directly should also be able to ask for the dialer on purpose.

Today `call(Context, String)` builds an `Intent.ACTION_CALL` intent with a `tel:` URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it right away. It never checks whether the app holds `CALL_PHONE`. `ACTION_CALL` is the one phone intent that needs that permission. On current platform versions it is also a runtime permission that the user can refuse or revoke. When it is missing, `startActivity` refuses the intent with a `SecurityException`. Nothing in this method catches that, so the caller either crashes or the tap simply fails. The appointment details screen calls `call(this, order.tel)` directly, so this is a real path a user can hit.

The fix I want sits in this class, because every caller already goes through it. `call` should check the permission first. If it is granted, `call` behaves exactly as now. If it is not, it starts `Intent.ACTION_DIAL` with the same `tel:` URI. The dialer opens with the number filled in and the user presses call. `ACTION_DIAL` needs no permission at all, so the fallback cannot fail in the same way. I also want to expose the dialer path on its own as a public `dial(Context, String)`. Some screens may prefer never to call without a confirming step, and the fallback already needs that code path anyway.

I considered catching the `SecurityException` around `startActivity` and retrying with the dialer. Checking up front is cleaner. `Context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` compared with `PackageManager.PERMISSION_GRANTED` exists on every API level and answers the question without relying on an exception for control flow. I also considered asking for the runtime permission from here. But this is an `Application` helper that gets handed an arbitrary `Context`, not necessarily an `Activity`, so it cannot show a request dialog. That belongs to the screens if they ever want it. Falling back to the dialer is the behaviour that always works.

To avoid duplicating the intent building, both actions go through one private helper. It takes the action string and the number, builds the `tel:` URI and keeps the `FLAG_ACTIVITY_NEW_TASK` flag with its existing comment. That comment is still true: the flag is needed when the context is not an `Activity`, such as the application itself. The dialer is an activity launch just like the call, so it needs the flag for the same reason. A second small private method wraps the permission check so that `call` reads as a plain if/else.

Take an example with `tel` "13800000000" and the permission granted. Before and after, the intent has action `android.intent.action.CALL` and data `tel:13800000000`, so a call is placed immediately. With the permission denied, the present lines produce the same CALL intent and starting it fails. The new lines produce action `android.intent.action.DIAL` with data `tel:13800000000`, and the dialer appears with that number filled in. Calling `dial` directly always gives the DIAL intent, whatever the permission state.

Edge cases follow. The number is passed through unchanged, so an empty or null `tel` behaves the same way it does today for each action: "tel:" or "tel:null". I am deliberately not adding validation here, since that would change what existing callers get. If the manifest does not declare `CALL_PHONE` at all, the check reports it as denied and `call` always goes to the dialer. That is still better than failing. Whether the manifest declares it probably still has to be checked, but either way nothing breaks.

The method signature of `call` stays the same and it stays public, so the existing caller compiles and, with the permission, gets the same result. The only visible difference is that a denied permission now opens the dialer instead of failing. I need two new imports, `android.Manifest` and `android.content.pm.PackageManager`. The class comment at the top describes the helpers for calling, so it should mention the dialer fallback and the new dialing helper.

A test should pin down three things using a context whose permission check can be controlled. With `CALL_PHONE` granted, `call` starts an intent with the CALL action and the `tel:` data. With it denied, `call` starts an intent with the DIAL action and the same data. `dial` always starts DIAL. All three intents should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,15 +2,18 @@
  * Process-wide application object. On start it records itself as the instance that getInstance
  * returns. It then sets up the image loader with a disk cache under PPTravel/Cache, with memory
  * and disk caching as the default, and starts push. It also holds location fields written
- * elsewhere, plus helpers for calling, dp conversion, screen width and logging out; otherLogin
- * shows a toast and then reuses loginOut.
+ * elsewhere, plus helpers for calling (falling back to the dialer when the call permission is
+ * missing) and dialing, dp conversion, screen width and logging out; otherLogin shows a toast
+ * and then reuses loginOut.
  */
 package com.taldavo.travel;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -56,8 +59,29 @@
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
 	}
 
+	/**
+	 * 拨打电话。已获得 CALL_PHONE 权限时直接拨出；没有权限时改为打开拨号界面并填入号码，
+	 * 避免 ACTION_CALL 因缺少权限而失败。
+	 */
 	public void call(Context context, String tel) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+		if (hasCallPermission(context)) {
+			startPhone(context, Intent.ACTION_CALL, tel);
+		} else {
+			dial(context, tel);
+		}
+	}
+
+	/** 打开拨号界面并填入号码，由用户确认后拨出，不需要 CALL_PHONE 权限 */
+	public void dial(Context context, String tel) {
+		startPhone(context, Intent.ACTION_DIAL, tel);
+	}
+
+	private boolean hasCallPermission(Context context) {
+		return context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void startPhone(Context context, String action, String tel) {
+		Intent intent = new Intent(action, Uri.parse("tel:" + tel));
 		// NEW_TASK is needed when the context passed in is not an Activity, such as this
 		// Application.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
